Keep the lot rows and the saved lots describing the same thing. Today, deleting one of two rows whose numbers match, even apart from letter case, can drop the other row's saved lot and report the wrong dose. Changing a row's number keeps the dose on the row but loses dose and units from the saved lot, and the listener hears no dose.

Deleting or renaming a row should affect exactly that row's lot. A rename should keep dose, units and type when saved, reported and newly offered among recent lots. Lots lacking units or type should still be reported on rename with the usual defaults.

There are two records of the chosen lots here: the row items held by the adapt group, and the models in selectedProductLotModels. The user sees the first, while the rest of the program presumably reads the second when an infusion is stored. Nothing ties a given row to a given saved model. createLotRowView builds one ProductLotModel for the row, and saveLotNumber builds another from the same arguments, so the two are equal in content at first but have no link afterwards.

Because the link is missing, each operation guesses at it. A delete calls removeSavedLotNumber with only the number, and that takes the first saved model whose number matches ignoring case. A rename passes the row index instead and removes by position. The first guess goes wrong whenever an earlier row carries a matching number, and the second is sound only while both lists stay in the same order, which the first guess can break.

Take three rows: L5 with 500.0, M2 with 250.0 and L5 with 1000.0. Deleting the third row leaves L5 at 500.0 and M2 on screen. The lookup finds the first L5, so the saved list becomes M2 and L5 at 1000.0, and the listener is told that 500.0 went away. The user removed one dose and the program recorded the removal of another.

It gets worse if the user then renames the first row from L5 to L7. Its index is 0, so removeAt(0) takes M2 out of the saved list while the listener hears that L5 was removed. L7 goes in at 0, and the saved list now holds L7 and L5 at 1000.0. M2 is still on screen but saved nowhere. No exception marks the moment, so this would surface only as a wrong record.

The rename has a second fault of its own, which needs no duplicates. onSaveLotRow reads the dose, units and type from the old row and builds the new row with all of them, but then saves the new number with codeDose and units set to null. For a row L2 with 250.0, renamed to L3, the screen shows a row built with 250.0 while the saved L3 has no dose and no units. Both listener calls pass just a number, so the interface defaults fill the rest and the dose is absent there too.

I want one rule that covers all of this: a row and its saved lot hold the same ProductLotModel instance. createLotRowView and the saving function both take a finished model, and whoever adds a lot builds it once and hands it to both. Removal then looks for that instance with ===, so neither a repeated number nor a difference in letter case can lead it to the wrong entry.

The obvious alternative is to extend the index approach, since a rename already works that way, and have delete pass its row index as well. That would fix the duplicate case, but it leaves correctness resting on two lists never drifting apart. Identity needs no such agreement, because the slot is read from the saved list itself. Comparing by content is no better than comparing by number, as two rows may agree in every field.

The removal function hands back the slot the old model held, and a rename puts the new model into that slot, so the saved order follows the rows as before. If the model is no longer saved it gives null and reports nothing. That matters if a delete event arrives twice for one row: today the second event either removes another lot with a matching number or fails on the !! when there is none. With identity it finds nothing and stops. If a rename ever met a null slot, the new lot would simply be appended, which suits a row that is on screen.

Picking from the recent lots needs care under this rule. The model the dialog hands over probably comes straight from the pool, and if I gave that object to the row, picking the same lot twice would leave two rows sharing one instance. So each pick still gets a freshly built model, as it effectively does now. A typed lot gets a model with null dose, units and type, which is what both of its copies hold at present.

Scanned lots are simpler. They are already in selectedProductLotModels when the rows are made, so each row just receives the model being iterated rather than a copy of its fields. The pool goes on receiving its own copy of the scanned values. If a caller put one object in the list twice, removing the first occurrence leaves the same contents as removing the second, so the ambiguity is harmless for a delete.

What the listener hears needs a decision. On delete I pass the model's own units and type, nulls included, exactly as the number lookup does now, only from the right model. On rename the current calls fall back to the interface defaults, so a typed lot with no units is reported as IU and whole consumption. I keep that fallback for missing values but pass real units and type where the lot has them. A rename of L2 at 250.0 thus reports the removal of L2 with 250.0 and then the addition of L3 with 250.0, and the saved L3 carries that dose as well.

The order of events in a rename stays put: rows first, then the old lot out and reported, then the new lot in and reported. EditInfusionFragment overrides both callbacks with all four parameters, so it will now receive a dose on both halves of a rename where it received null twice. If it keeps a running total, the two should cancel out, but its handling of that pair still has to be checked.

A renamed number that the pool does not yet know joins it as the new saved model, so it brings dose and units along where it formerly brought only the product type. That follows from saving the lot whole, and it means picking the lot again fills in what the row showed. InfusionLotController calls addSelectedLot with four arguments, and that signature is unchanged; it still adds a row and a saved lot without telling the listener. The whole scheme assumes that InfusionLotRowItem exposes the very model it was constructed with, which is probably so but worth confirming, since a defensive copy there would make every lookup miss.

Tests should pin the three-row example: after deleting the last L5, the saved lots are L5 at 500.0 and M2, the reported dose is 1000.0, and a rename of the first row leaves M2 in place. A pair such as ab1 and AB1 should behave the same way. Another test should rename a lot with a dose and assert the saved model and both callbacks, and one should rename a typed lot and assert a null dose with the default units and type. Finally, a repeated delete of one row should produce a single removal report.

@@ -74,29 +74,21 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike the case-insensitive lookup in removeSavedLotNumber.
+     * Exact, case-sensitive match.
      */
     private fun containsLot(lots: List<ProductLotModel>, searchLot: String?): Boolean {
         return lots.any { it.lotNumber == searchLot }
     }
 
-    private fun createLotRowView(
-        adapt: AdaptViewGroup,
-        lotNumber: String,
-        codeDose: Double? = null,
-        unit: String? = null,
-        productType: String? = null
-    ) {
+    /**
+     * The row must hold the same model instance that is saved in selectedProductLotModels, because
+     * removeSavedLot finds the saved lot of a row by identity.
+     */
+    private fun createLotRowView(adapt: AdaptViewGroup, lotModel: ProductLotModel) {
         // Copies the items, appends one row and resets the whole list, so rows stay in insertion
         // order.
         val newElements = adapt.items().toMutableList()
-        newElements.add(
-            InfusionLotRowItem(
-                itemId,
-                ProductLotModel(lotNumber, codeDose, unit, productType),
-                this
-            )
-        )
+        newElements.add(InfusionLotRowItem(itemId, lotModel, this))
         adapt.setItems(newElements)
         updateId()
     }
@@ -105,30 +97,26 @@
         val newElements = adapt.items().toMutableList()
         newElements.remove(item)
         adapt.setItems(newElements)
-        removeSavedLotNumber(item.lotModel.lotNumber)
-    }
-
-    /**
-     * Without a position, it removes the first model whose lot number matches ignoring case and
-     * reports that model's dose, units and type; a match must exist, or the !! throws. With a
-     * position, it removes by index and reports only the lot number, so the interface defaults
-     * fill the rest.
-     */
-    private fun removeSavedLotNumber(lotNumber: String, position: Int? = null) {
-        if (position == null) {
-            val lotModel =
-                selectedProductLotModels.firstOrNull { it.lotNumber.equals(lotNumber, true) }
-            selectedProductLotModels.remove(lotModel!!)
-            infusionLotListener.onInfusionLotRemoved(
-                lotModel.lotNumber,
-                lotModel.codeDose,
-                lotModel.codeUnits,
-                lotModel.productType
-            )
-        } else {
-            selectedProductLotModels.removeAt(position)
-            infusionLotListener.onInfusionLotRemoved(lotNumber)
-        }
+        removeSavedLot(item.lotModel)
+    }
+
+    /**
+     * Removes exactly the given model, never another one with the same lot number, and reports it
+     * with its dose and the given units and type. Returns the slot the model held, or null if it
+     * was no longer saved, in which case nothing is reported.
+     */
+    private fun removeSavedLot(
+        lotModel: ProductLotModel,
+        units: String? = lotModel.codeUnits,
+        productType: String? = lotModel.productType
+    ): Int? {
+        val position = selectedProductLotModels.indexOfFirst { it === lotModel }
+        if (position == -1) {
+            return null
+        }
+        val lotNumber = lotModel.lotNumber
+        selectedProductLotModels.removeAt(position)
+        infusionLotListener.onInfusionLotRemoved(lotNumber, lotModel.codeDose, units, productType)
 
         // E.g. with originalNumbers ["L1"], removing "L1" keeps it in the pool, while removing a
         // session-added "L9" deletes it from the pool.
@@ -138,16 +126,10 @@
                 recentLotNumbers.remove(recentLotToDelete)
             }
         }
-    }
-
-    private fun saveLotNumber(
-        lotNumber: String,
-        codeDose: Double? = null,
-        units: String? = null,
-        productType: String? = null,
-        position: Int? = null
-    ) {
-        val productLotModel = ProductLotModel(lotNumber, codeDose, units, productType)
+        return position
+    }
+
+    private fun saveLot(productLotModel: ProductLotModel, position: Int? = null) {
         // A position lets an edited row keep its slot. The selected list may hold duplicates, but
         // the pool gains each lot number once.
         if (position != null) {
@@ -156,7 +138,7 @@
             selectedProductLotModels.add(productLotModel)
         }
 
-        if (!containsLot(recentLotNumbers, lotNumber)) {
+        if (!containsLot(recentLotNumbers, productLotModel.lotNumber)) {
             recentLotNumbers.add(productLotModel)
         }
     }
@@ -168,8 +150,9 @@
     private fun showAddLotDialog(adapt: AdaptViewGroup, activity: Activity) {
         AddLotDialog(
             onAddLot = {
-                createLotRowView(adapt, it)
-                saveLotNumber(it)
+                val lotModel = ProductLotModel(it, null, null, null)
+                createLotRowView(adapt, lotModel)
+                saveLot(lotModel)
                 infusionLotListener.onInfusionLotAdded(it)
             }).show(activity)
     }
@@ -183,8 +166,11 @@
             recentLotNumbers,
             onCreateNewLot = { showAddLotDialog(adapt, activity) },
             onAddLot = {
-                createLotRowView(adapt, it.lotNumber, it.codeDose, it.codeUnits, it.productType)
-                saveLotNumber(it.lotNumber, it.codeDose, it.codeUnits, it.productType)
+                // A fresh model per pick, so picking one lot twice still gives each row its own.
+                val lotModel =
+                    ProductLotModel(it.lotNumber, it.codeDose, it.codeUnits, it.productType)
+                createLotRowView(adapt, lotModel)
+                saveLot(lotModel)
                 infusionLotListener.onInfusionLotAdded(
                     it.lotNumber,
                     it.codeDose,
@@ -221,8 +207,9 @@
         codeUnits: String?,
         productType: String?
     ) {
-        createLotRowView(adapt, lotNumber, codeDose, codeUnits, productType)
-        saveLotNumber(lotNumber, codeDose, codeUnits, productType)
+        val lotModel = ProductLotModel(lotNumber, codeDose, codeUnits, productType)
+        createLotRowView(adapt, lotModel)
+        saveLot(lotModel)
     }
 
     /**
@@ -257,12 +244,14 @@
         adapt.setItems(newElements)
         updateId()
 
-        // Reuses the row index for selectedProductLotModels, which relies on both lists keeping
-        // the same order. The removal is reported before the add, and the re-saved model keeps
-        // only the product type.
-        removeSavedLotNumber(rowItem.lotModel.lotNumber, index)
-        saveLotNumber(newLotNumber, position = index, codeDose = null, units = null, productType = productType)
-        infusionLotListener.onInfusionLotAdded(newLotNumber)
+        // The new row's model takes the saved slot of the old one. The removal is reported before
+        // the add, both with the lot's dose; missing units or type are reported as IU and whole
+        // consumption, while the saved model keeps them null.
+        val reportedUnits = codeUnits ?: DoseUnitType.IU.value
+        val reportedType = productType ?: ProductType.WHOLE_CONSUMPTION.rawValue
+        val position = removeSavedLot(rowItem.lotModel, reportedUnits, reportedType)
+        saveLot(productLot, position)
+        infusionLotListener.onInfusionLotAdded(newLotNumber, codeDose, reportedUnits, reportedType)
     }
 
     /**
@@ -292,7 +281,7 @@
                 )
             }
             // Each lot also gets a row, replacing the previous rows.
-            createLotRowView(adapt, productLotModel.lotNumber, productLotModel.codeDose, productLotModel.codeUnits, productLotModel.productType)
+            createLotRowView(adapt, productLotModel)
         }
     }
 
